When the GPS signal goes away during a recording (a tunnel, turning location off, a long stretch with no fix), the recording carries on as if nothing happened. The first fix after the outage is stored straight after the last one before it. The track then shows a straight jump across the gap, and the trip statistics treat it as travelled. Pausing during such an outage should not leave two separators in a row. An outage should end the current segment exactly as a pause does, and the first fix after it should start a new one. A slow first fix after the start or a resume must not split anything.

Today the service reacts to only two things: fixes and the user's pause and resume. onLocationChanged stores every fix that arrives while a track exists and `paused` is false. It feeds each one to the tracker through addPoint and saves the statistics. onStatusChanged, onProviderEnabled and onProviderDisabled are empty. The only way a segment ends is pauseTrack storing a separator from pauseMarker (latitude 100). The only way a new one starts is resumeTrack sending the tracker a latitude -100 point that never reaches the repository.

So a real outage is invisible. Take a track started at time T with a fix every second up to T+60 s, then a tunnel, then the next fix at T+180 s two kilometres on. Under the present code that fix goes straight into the same segment as the fix at T+60 s. The screens probably draw a straight line between them, and the tracker probably counts the two kilometres and the two minutes as one continuous leg. Turning location off mid-recording is worse. onProviderDisabled does nothing, so the segment simply stays open until the user turns it back on.

The separator mechanism is already the right tool. A pause stores a separator so the segments split, and the resume marker lets the tracker leave the pause out. An outage is the same situation with a different cause, so I want it to go through the same two halves. When the signal goes, a separator is stored through addPoint. The next fix opens a new segment with the same -100 marker before it is stored. I am not inventing a new stored point type or a new setting. The stored format stays a sequence of fixes and latitude-100 separators, which whatever reads the points already understands.

To share the resume half, I pull the -100 marker out of resumeTrack into a small private helper that takes a time. resumeTrack then calls it with the current time, and onLocationChanged calls it with the time of the first fix after an outage. The comment that this point reaches only the tracker moves with it. A second helper handles the loss itself. It does nothing when no track exists or the loss is already known. Otherwise it stores a separator at the current time, but only when not paused, because a pause has already ended the segment. Then it marks the signal as lost. onProviderDisabled calls it, and so does onStatusChanged when the status is LocationProvider.OUT_OF_SERVICE, which needs one new import. A temporary unavailability is left alone there, because a short hiccup should not split a track. A long one is caught by the gap check below.

Not every outage is announced, though. Under a bridge or in a tunnel the provider often just stops delivering fixes. So onLocationChanged also compares each fix with lastFixTime. If the silence is longer than a fixed limit, it stores a separator stamped with lastFixTime, opens a new segment at the fix's time, and then stores the fix. Updates are requested once a second, so I set the limit at 30000 ms. The comparison is strict, so a gap of exactly 30 s still joins, and 30.001 s splits. In the example above, 120000 ms exceeds the limit. The result is a separator at T+60 s, the tracker told that a segment starts at T+180 s, and then the fix, instead of one joined leg. I stamp the separator with the last fix's time rather than the arrival time, so the outage falls between the separator and the new segment, where the tracker probably treats it like a pause.

The gap check must not fire when no fix has yet been stored in the current segment. At startNewTrack, lastFixTime is set to the start time, and a cold GPS start easily takes more than 30 s. After a resume, lastFixTime still holds the last fix before the pause, which may be minutes old. In both cases comparing against lastFixTime would store a pointless separator. I therefore add a second flag that is true once the current segment holds a stored fix. It is set after every stored fix and cleared at the start and whenever a new segment begins. The gap check runs only while it is true. So a first fix arriving at T+45 s after a start at T is stored normally under both the old and the new lines.

Pause and resume have to cooperate with a lost signal. If the signal is lost while recording, a separator is already stored, and a pause right after must not store a second one. So pauseTrack stores its separator only while the signal is not lost. It still sets `paused` and writes the settings as before. If the user resumes while the signal is still gone, sending the -100 marker at resume time would start a segment that then sits empty through the rest of the outage. So resumeTrack leaves the new segment to the first fix in that case, and still clears `paused` and writes the settings. Without any outage, pauseTrack and resumeTrack do exactly what they do today: one separator on pause, one tracker marker on resume, the same settings.

One interaction needs care. If the signal goes and comes back entirely during a pause, fixes are still dropped while paused. The signal-lost flag would then stay set, and the resume would wait for another fix for no reason. So when a fix arrives during a pause and the signal was marked lost, I clear the flag and drop the fix as before. lastFixTime stays untouched, so the existing comment about dropped fixes remains true. The resume can then open the segment at once.

startNewTrack resets both new flags next to `paused = false`, so nothing carries over from the previous track. If GPS is switched off when recording starts, the platform may report it through onProviderDisabled right after registering. The loss helper then stores a separator immediately after the start marker, the same as pressing pause at that moment would today. I note this beside the reset rather than special-casing it, because it keeps the pause and outage rules identical.

endCurrentTrack feeds a newer last-known fix through onLocationChanged, so that fix now follows the same rules. It is dropped while paused as before. It opens a new segment if the signal was lost or the silence was too long. Otherwise it is stored as today. I extend that comment accordingly. I also extend the comment after clearing the track to include signal changes, since the loss helper checks for a track just as pause and resume do. The other statements in the file's header and class comments change too: resume now starts a segment rather than "only telling the tracker", and outages split segments.

Nothing that callers rely on moves. RecordingServiceBinder keeps its methods and return values, and isRecording, getTotalTime, startNewTrack and endCurrentTrack return what they did. The settings keys and the meaning of -1 and paused stay the same. Robolectric tests that build the service and call onBind keep working. What they may notice are the extra separator points after an outage, and that is the requested behaviour.

A test should pin down a few cases with fixes handed to onLocationChanged directly. Fixes one second apart give no separator. Fixes 30000 ms apart give no separator, and 30001 ms apart give exactly one, stamped with the earlier fix's time. The first fix 45 s after the start or after a resume gives no separator. onProviderDisabled while recording gives one separator, a following pauseTrack adds none, and a second onProviderDisabled adds none. onProviderDisabled while paused adds nothing. A resume during an outage followed by a fix stores only that fix.

@@ -2,9 +2,12 @@
  * startNewTrack creates the track row and its start marker, then asks for GPS fixes once a second
  * on the main looper. From then on each fix that arrives while not paused is stored, fed to the
  * tracker, and the statistics are saved to the track row. The binder and the location callback
- * share the track, tracker, paused flag and last fix time. Pause stores a separator and sets the
- * flag, and resume only tells the tracker. endCurrentTrack takes any newer last-known fix, brings
- * the tracker to the current time, saves, stops updates and clears the track.
+ * share the track, tracker, paused flag, signal state and last fix time. Pause stores a separator
+ * and sets the flag, and resume tells the tracker that a new segment starts. Losing the GPS signal
+ * while recording (the provider turned off or out of service, or no fix for MAX_FIX_GAP_MS) also
+ * ends the segment with a separator, and the first fix after the outage starts the next one.
+ * endCurrentTrack takes any newer last-known fix, brings the tracker to the current time, saves,
+ * stops updates and clears the track.
  */
 package au.com.dravovia.myomaps.services;
 
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -31,13 +35,21 @@
 
 /**
  * Records GPS fixes into the current track while it is not paused, keeping its statistics with
- * TripTracker. A pause writes a separator point (latitude 100) that splits the segments. The
+ * TripTracker. A pause writes a separator point (latitude 100) that splits the segments, and so
+ * does a loss of the GPS signal, so an outage is not joined up as if it were travelled. The
  * recording_track_id and recording_track_paused settings tell the screens what is recording. A new
  * track starts with a start marker, the first marker, which the marker list leaves out.
  */
 public class TrackRecordingService extends Service implements LocationListener {
 
     /**
+     * Longest time between two stored fixes of one segment. Fixes are asked for once a second, so
+     * a longer silence means the signal was lost (a tunnel, a building) and the next fix starts a
+     * new segment instead of being joined to the last one.
+     */
+    private static final long MAX_FIX_GAP_MS = 30000L;
+
+    /**
      * Handed to every client in onBind; its methods act on this service's fields.
      */
     private final LocalBinder binder = new LocalBinder();
@@ -53,6 +65,18 @@
      * only when it is newer than this.
      */
     private long lastFixTime;
+    /**
+     * True from a loss of the GPS signal until the next fix. The loss or the pause before it has
+     * already stored the separator, so a pause during it stores none and a resume during it leaves
+     * the new segment to that fix.
+     */
+    private boolean signalLost;
+    /**
+     * True once the current segment holds a stored fix; only then is a silence longer than
+     * MAX_FIX_GAP_MS taken as a lost signal, so a slow first fix after the start or a resume does
+     * not split anything.
+     */
+    private boolean segmentHasFix;
 
     @Override
     public void onCreate() {
@@ -106,21 +130,42 @@
         // Fixes before startNewTrack, after endCurrentTrack or during a pause are dropped, and
         // lastFixTime then stays as it was.
         if (track != null && !paused) {
+            if (signalLost) {
+                // The separator went in when the signal was lost; this fix opens the next segment.
+                beginSegment(location.getTime());
+            } else if (segmentHasFix && location.getTime() - lastFixTime > MAX_FIX_GAP_MS) {
+                // The provider stayed silent instead of reporting the outage: end the segment at
+                // the last fix it gave, then open the next one at this fix.
+                addPoint(pauseMarker(lastFixTime));
+                beginSegment(location.getTime());
+            }
             addPoint(location);
             lastFixTime = location.getTime();
+            segmentHasFix = true;
+        } else if (track != null && signalLost) {
+            // A fix during a pause is still dropped, but it shows the signal is back, so the resume
+            // can open the next segment at once.
+            signalLost = false;
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Some platforms report a lasting outage here rather than through onProviderDisabled; a
+        // temporary loss is left to the gap check in onLocationChanged.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            loseSignal();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Nothing to do yet: the next segment starts with the first fix, not with the provider.
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        loseSignal();
     }
 
     /** The separator point that ends a segment. */
@@ -131,6 +176,33 @@
         marker.setLongitude(100);
         marker.setTime(time);
         return marker;
+    }
+
+    /**
+     * Ends the current segment when the GPS signal goes. While recording, a separator is stored at
+     * the current time, as a pause does; during a pause the pause's separator already ends the
+     * segment. A second loss before the next fix stores nothing more.
+     */
+    private void loseSignal() {
+        if (track != null && !signalLost) {
+            if (!paused) {
+                addPoint(pauseMarker(System.currentTimeMillis()));
+            }
+            signalLost = true;
+        }
+    }
+
+    /**
+     * Tells the tracker that a new segment starts at time. The tracker starts the next segment at
+     * an invalid fix (latitude -100), so the time since the separator is left out. Unlike the
+     * separator, this point reaches only the tracker and is never written to the repository.
+     */
+    private void beginSegment(long time) {
+        Location resume = pauseMarker(time);
+        resume.setLatitude(-100);
+        tracker.processLocation(resume, 0);
+        signalLost = false;
+        segmentHasFix = false;
     }
 
     final class LocalBinder extends Binder implements RecordingServiceBinder {
@@ -159,6 +231,11 @@
             start.time = now;
             repository.insertMarker(start);
             paused = false;
+            // Nothing carries over from the previous track. If the GPS is off, the platform may
+            // report it at once through onProviderDisabled, which then stores a separator right
+            // after the start, as a pause there would.
+            signalLost = false;
+            segmentHasFix = false;
             setState(track.id, false);
             // A missing location permission or GPS provider is only logged; the track still exists
             // and its id is returned, but no fixes arrive.
@@ -185,8 +262,11 @@
         public void pauseTrack() {
             // A second pause is ignored, so each pause stores only one separator.
             if (track != null && !paused) {
-                // Going through addPoint, the separator is both stored and seen by the tracker.
-                addPoint(pauseMarker(System.currentTimeMillis()));
+                // Going through addPoint, the separator is both stored and seen by the tracker. A
+                // lost signal has already stored one, so the pause adds no second separator.
+                if (!signalLost) {
+                    addPoint(pauseMarker(System.currentTimeMillis()));
+                }
                 paused = true;
                 setState(track.id, true);
             }
@@ -195,12 +275,11 @@
         @Override
         public void resumeTrack() {
             if (track != null && paused) {
-                // The tracker starts the next segment at an invalid fix, so the pause is left out.
-                Location resume = pauseMarker(System.currentTimeMillis());
-                // Unlike the pause separator, this point reaches only the tracker and is never
-                // written to the repository.
-                resume.setLatitude(-100);
-                tracker.processLocation(resume, 0);
+                // The next segment starts now, so the pause is left out. While the signal is still
+                // lost it waits for the first fix instead, so the rest of the outage is left out too.
+                if (!signalLost) {
+                    beginSegment(System.currentTimeMillis());
+                }
                 paused = false;
                 setState(track.id, false);
             }
@@ -216,7 +295,8 @@
             try {
                 Location last = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 // The newer-than check keeps a fix that was already stored from being added twice;
-                // onLocationChanged still drops it while paused.
+                // onLocationChanged still drops it while paused, and opens a new segment for it
+                // when it follows a lost signal or a silence longer than MAX_FIX_GAP_MS.
                 if (last != null && last.getTime() > lastFixTime) {
                     onLocationChanged(last);
                 }
@@ -229,8 +309,8 @@
             save();
             repository.endTrack(id);
             stopUpdates();
-            // With track cleared, later fixes, pause and resume do nothing and isRecording is
-            // false.
+            // With track cleared, later fixes, signal changes, pause and resume do nothing and
+            // isRecording is false.
             track = null;
             setState(-1L, true);
             return id;
